The update-status request class repeats itself more than its size justifies. The same "must not be empty" ending is typed into every required-field message, the optional fields spell out a default, several accessors carry comments that only echo their own names, and accessors and the serial version id sit in an order unrelated to the fields. Someone changing a field or the wording has to hunt for matching pieces. Please make each thing stated once and easy to find. Callers must notice nothing: same validation messages, API documentation, accessors, serial version and string output.

This class is a plain request object, so there is no algorithm to simplify. What it has is repetition around the data. Four required fields each carry a @NotNull with a hand-typed message, and all four messages end in the same words, 不能为空. Only the subject in front differs: reportId, 应用ID, 月账单日期 and 审核状态. The wording is really one decision, but today it is written down in four places that have to be kept alike by eye.

The second kind of repetition is in the comments. The accessors for appId and currentDate have Javadoc such as "@return the appId" and "@param appId the appId to set", which tells a reader exactly what the signature below it already says. The comment above toString does the same with a @see to java.lang.Object, although @Override states that relation and the compiler checks it. None of these comments records a rule, a unit or a format, so nothing is lost when they go.

The third is ordering. The fields run reportId, appId, currentDate, status, settlementStatus, rejectReason, but the accessors jump from reportId straight to status, and the pair for appId and currentDate only turns up after settlementStatus. The serial version id comes after rejectReason, with a comment explaining that its position has no effect. A comment that apologises for where a line sits is a good hint that the line should sit in the usual place, where it needs no explanation.

For the messages I want a private compile-time constant holding the shared ending, with each annotation joining its own subject to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so "应用ID" + REQUIRED_MESSAGE_SUFFIX is folded by the compiler into one string. The validator receives an ordinary message and there is no lookup or formatting when a request is checked.

Two examples make the equivalence concrete. With appId null, the present annotation gives the message 应用ID不能为空. With the constant, 应用ID joined to 不能为空 gives 应用ID不能为空 again, character for character. With reportId null and appId null together, both constraints fail on their own, so the result is still two violations, reportId不能为空 and 应用ID不能为空. Neither the number of constraints nor the fields they sit on changes.

I considered going further and sharing the subject between the documentation label and the message too. That does not work cleanly, because the label for the application id is "应用ID " with a trailing space, while its message has no space before the ending. Sharing one string would alter either the published label or the validation text, and both have to stay as they are. The ending is the only part that is truly identical, so it is the only part I share.

Another option is a custom constraint annotation, or a message key resolved from a resource bundle. Either would centralise the wording, but each brings a new file and a new moving part for one short phrase, and a bundle could also make the text depend on locale settings. A code generator for accessors would shrink the class more, yet it would bring in a build dependency that I have no reason to assume is there. A constant inside the class is the smallest thing that solves the problem.

The two optional fields, settlementStatus and rejectReason, say required= false in @ApiModelProperty. That is the annotation's own default, so leaving it out gives the same documentation model. It also makes the remaining attribute more telling: a field that says required= true is one that also has a @NotNull, and a field that says nothing is optional. The labels 结算状态 and 结算拒绝原因 stay exactly as written.

The accessors for appId and currentDate move up to stand between those of reportId and status, which is the order of the fields. Their names, parameter types and return types do not change, and their bodies remain a plain return and a plain assignment. For example, setAppId(42L) followed by getAppId() returns 42 before and after. Java gives no guarantee about the order in which reflection lists methods, so no correct consumer can be relying on where these four stand.

Serialization deserves a moment, because this type is the parameter of updateSettlementStatus on a remote service that returns DubboResult<Boolean>. The serialVersionUID keeps its value, -6640978654611672021L, and only its place in the class changes. The new constant is static, so it is not part of an instance's state and is not written with it. The instance fields keep their names and types. A sender and a receiver holding differently aged copies of the class should therefore still understand each other.

The string form is the other spot where a new field could leak out. toString delegates to ToStringBuilder.reflectionToString(this), and that call leaves static fields out by default, which is why serialVersionUID does not appear in it now. The new constant is treated the same way. Since the instance fields keep their relative order, the text that ends up in any log reads as it does today.

As for indentation, the fields use four spaces and the methods use tabs. I put the constants with the fields and follow their spaces, and keep tabs for the accessors. Making the whole class uniform would touch lines that have nothing to do with repetition and bury the few that matter, so I leave that alone. I give the constant a short comment saying that it finishes the message of every required field, because that is the one thing its declaration does not show.

A test for this should pin the outside view. Validating an empty request should give exactly four violations, with the messages reportId不能为空, 应用ID不能为空, 月账单日期不能为空 and 审核状态不能为空, compared as full literals and not built from a shared piece. A request with those four set and both settlementStatus and rejectReason left null should give none. A round trip through Java serialization should preserve all six values, and the string form should not contain the name of the constant.

@@ -17,44 +17,46 @@
 @ApiModel
 public class ReqUpdateCheckStatus implements Serializable {
 
+    private static final long serialVersionUID = -6640978654611672021L;
+
+    /**
+     * Completes the validation message of every required field, after the name of the field.
+     */
+    private static final String REQUIRED_MESSAGE_SUFFIX = "不能为空";
+
 
     /**
      * Each required field is checked on its own, so a request missing both reportId and appId
      * yields two violations.
      */
     @ApiModelProperty(value="reportId", required= true)
-    @NotNull(message="reportId不能为空")
+    @NotNull(message="reportId" + REQUIRED_MESSAGE_SUFFIX)
     private Long reportId;
 
     @ApiModelProperty(value="应用ID ", required= true)
-    @NotNull(message="应用ID不能为空")
+    @NotNull(message="应用ID" + REQUIRED_MESSAGE_SUFFIX)
     private Long appId;
 
     @ApiModelProperty(value="月账单日期 ", required= true)
-    @NotNull(message="月账单日期不能为空")
+    @NotNull(message="月账单日期" + REQUIRED_MESSAGE_SUFFIX)
     private String currentDate;
 
     /**
      * No allowed codes are declared for status, so any non-null Integer passes validation.
      */
     @ApiModelProperty(value="审核状态 ", required= true)
-    @NotNull(message="审核状态不能为空")
+    @NotNull(message="审核状态" + REQUIRED_MESSAGE_SUFFIX)
     private Integer status;
 
-    @ApiModelProperty(value="结算状态", required= false)
+    @ApiModelProperty(value="结算状态")
     private Integer settlementStatus;
 
     /**
      * Optional text. Nothing in this class ties it to a particular status or settlementStatus
      * value.
      */
-    @ApiModelProperty(value="结算拒绝原因", required= false)
+    @ApiModelProperty(value="结算拒绝原因")
     private String rejectReason;
-
-	/**
-	 * Placed after the instance fields; its position in the class has no effect on serialization.
-	 */
-	private static final long serialVersionUID = -6640978654611672021L;
 	
 
 	public Long getReportId() {
@@ -63,6 +65,22 @@
 
 	public void setReportId(Long reportId) {
 		this.reportId = reportId;
+	}
+
+	public Long getAppId() {
+		return appId;
+	}
+
+	public void setAppId(Long appId) {
+		this.appId = appId;
+	}
+
+	public String getCurrentDate() {
+		return currentDate;
+	}
+
+	public void setCurrentDate(String currentDate) {
+		this.currentDate = currentDate;
 	}
 
 	public Integer getStatus() {
@@ -81,34 +99,6 @@
 		this.settlementStatus = settlementStatus;
 	}
 
-	/**
-	 * @return the appId
-	 */
-	public Long getAppId() {
-		return appId;
-	}
-
-	/**
-	 * @param appId the appId to set
-	 */
-	public void setAppId(Long appId) {
-		this.appId = appId;
-	}
-
-	/**
-	 * @return the currentDate
-	 */
-	public String getCurrentDate() {
-		return currentDate;
-	}
-
-	/**
-	 * @param currentDate the currentDate to set
-	 */
-	public void setCurrentDate(String currentDate) {
-		this.currentDate = currentDate;
-	}
-
 	public String getRejectReason() {
 		return rejectReason;
 	}
@@ -118,9 +108,6 @@
 	}
 
 	
-	/**
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
